The guest detail view model offers each house requirement (price, area, residence, renovation, school, matching, floor) only as a separate string. A screen that wants to show them together in one line has to join them itself, skip the blank ones, and redo that whenever one changes.

The view model should offer one bindable text that lists the filled requirements with their labels in a fixed order and stays current as the individual values change. It should also offer a bindable flag saying whether any requirement is filled, so an empty line can be hidden. Existing fields must behave as before.

The class comment says that nothing here fetches or formats data, and the code keeps to that: values such as remark and buttonStr are plain ObservableField holders that start empty and give back whatever was set. That suits a screen with one row per value. It does not suit a compact line that gathers the house requirements, because whoever wants that line has to know which holders count as requirements, what each is called, how blanks are treated, and when to rebuild the text.

That knowledge belongs beside the holders. I put the labels and the order into one private list, requirementRows, pairing each label with its holder. It covers price, area, residence, renovation, school, matching and floor. I leave lookTime and remark out: one is about a viewing time and the other is a free note, so neither describes the house being sought. The labels are short Chinese words, because a bare value such as 是 says nothing once it is taken out of its own row.

For keeping the text current, the simplest option would be a function that the screen calls after filling the rows, writing the result into one more plain holder. That is easy to forget when a single row changes later. The data binding library already has what is needed: an observable can be constructed with other observables as dependencies, and it announces a change whenever one of them does. So requirementSummary depends on every holder in the list and computes its value in get(), and hasRequirement depends on requirementSummary in turn. Neither stores a copy that can go stale.

Take an area of "90㎡", a school value of " 是 " with stray spaces, a floor of a single space, and the rest never set. Today a caller reads those three strings back exactly as given and has no combined text. With the new members the individual holders still return the same three strings, while requirementSummary reads "面积：90㎡；学区：是" and hasRequirement reads true. The floor drops out because it is empty after trimming. If nothing is set at all, the summary is an empty string, never null, and the flag is false.

Both derived members share one private helper, filledRequirements, which trims each value and drops those that end up empty. Sharing it matters more than the few lines it saves: if the flag had its own idea of blank, a row holding only spaces could make the line visible with no text in it. The helper builds only trimmed copies for the summary and never writes back into the holders, so other bindings see no difference.

There are two limits worth documenting. The row holders are declared with var, so someone could swap in a new ObservableField rather than call set on the existing one, and the summary would go on watching the old holder. Turning them into val would close that gap but could break code that assigns them, so I state the expectation in a comment instead. Also, calling set on either derived member does not alter what it returns, because get() always computes from the rows.

Initialisation order needs care, since Kotlin runs property initialisers from top to bottom. The list has to come after every holder it names, so it sits after remark, and the two derived members follow buttonStr, by which point the list exists. The init block and the request objects are unaffected. NewHouseGuestPoolDetailsActivity and the generated binding use this class by its type, and neither the class name nor its no-argument constructor changes. The class comment does need mending, because one text is now composed here.

A test should pin the label order regardless of the order in which rows are set, the skipping of null, empty and whitespace-only values, and the empty state. It should also register a callback on each derived member and check that setting a row triggers it, and that clearing the last filled row brings the flag back to false. One thing still has to be checked on the calling side: the rows probably hold bare values, but if any is set with its label already included, the summary would show that label twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable display strings for one guest record's detail view, an open mode, holders for
- * a tab navigator and its fragment container helper, and two request objects of different types;
- * nothing here fetches or formats data.
+ * a tab navigator and its fragment container helper, and two request objects of different types.
+ * Nothing here fetches data. The only text composed here is the requirement summary, which is
+ * derived from the requirement rows; every other string is shown as it was set.
  */
 package com.seltetia.client.vm.guest
 
@@ -48,6 +49,20 @@
     //备注
     var remark : ObservableField<String> = ObservableField()
 
+    /**
+     * The rows that describe the wanted house, in summary order, each with its label. The
+     * summary watches these holders, so change a row with set() and do not replace its holder.
+     */
+    private val requirementRows : List<Pair<String, ObservableField<String>>> = listOf(
+        "价格" to priceStr,
+        "面积" to custArea,
+        "居住" to residence,
+        "装修" to renovation,
+        "学区" to school,
+        "适配" to matching,
+        "楼层" to floor
+    )
+
     //购房阶段
     var typeStr : ObservableField<String> = ObservableField()
     var yzStr : ObservableField<String> = ObservableField()
@@ -55,6 +70,24 @@
 
     //按钮字符串
     var buttonStr : ObservableField<String> = ObservableField()
+
+    /**
+     * The filled requirement rows as one line, empty when there are none. It follows the rows,
+     * so calling set() on it does not change what it returns.
+     */
+    val requirementSummary : ObservableField<String> =
+        object : ObservableField<String>(*requirementRows.map { it.second }.toTypedArray()) {
+            override fun get() : String =
+                filledRequirements().joinToString("；") { (label, value) -> "$label：$value" }
+        }
+
+    /**
+     * True while requirementSummary has something to show; derived in the same way.
+     */
+    val hasRequirement : ObservableBoolean =
+        object : ObservableBoolean(requirementSummary) {
+            override fun get() : Boolean = filledRequirements().isNotEmpty()
+        }
 
     init {
         // ObservableBoolean already defaults to false; Kotlin runs this block in declaration
@@ -68,4 +101,12 @@
      */
     var clientKotlinRequest : ClientKotlinRequest = ClientKotlinRequest()
 
+    /**
+     * Label and trimmed value of each requirement row that holds more than whitespace.
+     */
+    private fun filledRequirements() : List<Pair<String, String>> =
+        requirementRows.mapNotNull { (label, row) ->
+            row.get()?.trim()?.takeIf { it.isNotEmpty() }?.let { label to it }
+        }
+
 }
